Product images only get a size suffix when the URL ends in a lower-case ".png", ".jpg" or ".jpeg". A URL such as "img/A.JPG" passes the case-insensitive check, but the case-sensitive replacement then does nothing, so the row downloads the full-size original. GIF and WebP product images are never sized at all. Both mean heavier downloads and larger bitmaps in the shared cache for rows that only need a thumbnail. Sized thumbnails should be requested for upper- or mixed-case extensions and for ".gif" and ".webp" too. URLs that are sized correctly today must produce exactly the same sized URL and cache key.

Right now the size suffix is inserted by the same three-branch if/else chain, written out twice: once in the round path and once in the rectangular path of bind. Each branch tests imageURL.toLowerCase().contains(ext) and then calls imageURL.replace(ext, "_" + imageSize + ext) with the lower-case extension. The test ignores case but the replacement does not. Take "img/A.JPG" with imageSize "grande". The ".png" test fails, the ".jpg" test passes, and replace(".jpg", "_grande.jpg") finds nothing in "img/A.JPG". The URL stays "img/A.JPG", the cache key becomes cachePrefix + "_img/A.JPG", and Glide fetches the full image. That branch was also chosen over the others, so nothing later in the chain gets a chance either.

The second gap is the list of extensions. Only png, jpg and jpeg are known. A product whose main_image_extracted is "img/b.gif" always loads unsized, even in horizontal cells where imageSize is "medium". WebP is in the same position.

I want one place that turns an original URL and a size into the sized URL, and both paths should call it. With two copies of the chain, adding formats or fixing the case handling in one path and not the other is easy to get wrong. A small static helper, sizedImageURL(url, size), next to stopBar keeps the rule in one spot. It also lets a test call it directly without building a holder. The extensions go in a static array so that their order, which decides precedence, is written down explicitly.

The main constraint is that URLs which work today must not change, because the sized URL feeds the cache key. For each extension in order, the helper checks whether the lower-cased URL contains it. If it does and the URL contains the extension literally in lower case, it returns url.replace(ext, "_" + size + ext). That is exactly today's expression, including replace's habit of touching every occurrence. Only when the extension is present in some other case does the new logic run: the suffix goes in front of the last case-insensitive occurrence, and the extension keeps its original case. So "img/A.JPG" becomes "img/A_grande.JPG". "img/a.png" with "medium" still becomes "img/a_medium.png".

I considered making every case go through the insert-before-last-occurrence route, since replace-all is odd when an extension also appears earlier in a host or path. That would change the sized URL, and so the cache key, for some URLs that load today. This task is about reaching URLs that are currently missed, not about reworking ones that already resolve, so the lower-case route keeps replace as it is.

The order stays ".png", ".jpg", ".jpeg", followed by the new ".gif" and ".webp". For the original three, precedence is the same as the if/else chain. A URL mentioning both ".png" and ".jpg" still gets the png treatment, and ".jpeg" never matches ".jpg" because ".jpe" is not ".jpg". The new formats come last so they can never take over a URL one of the old branches would have handled. A URL with none of the five comes back unchanged, as it does today.

Adding ".gif" and ".webp" carries a risk: some image hosts may not serve sized variants of those formats. The existing fallback covers that. Each load's onLoadFailed calls retryFailed with originalURL, the unsuffixed URL, and stores the result under the sized cacheKey. So a host that returns 404 for "img/b_medium.gif" still ends up showing "img/b.gif". It costs one failed request, and after that the cache hit skips the download. The same is true for upper-case extensions.

Because the helper uses lastIndexOf on the lower-cased string to index into the original, it depends on toLowerCase keeping the string the same length. That holds for the ASCII characters URLs are normally made of. The existing code also calls toLowerCase() without a locale, so I keep that call as it is rather than introduce a Locale import just for this. The Lollipop https-to-http rewrite and cacheKey construction come after the helper call in both paths, so their order relative to sizing is unchanged.

Nothing outside the sizing changes. The round path's explanatory comment describes the old chain and mentions replace, so I move that description to the helper's doc and leave a short pointer at the call site. The calls from the adapter and the home page test pass the same arguments and get the same results for lower-case png/jpg/jpeg URLs. Only cache keys for upper-case or gif/webp URLs differ from before, and the image cache is probably in memory only, so this affects nothing saved.

A test should pin down sizedImageURL directly with a few cases. "img/a.png" with "medium" gives "img/a_medium.png". "img/A.JPG" with "grande" gives "img/A_grande.JPG". "img/b.gif" and "img/c.webp" get suffixes. "img/d.jpeg" gives "img/d_grande.jpeg" and not a jpg variant. "img/e.svg" comes back unchanged. A URL with ".png" twice in lower case should still get both occurrences suffixed, which confirms that today's behaviour is kept exactly.

@@ -67,6 +67,9 @@
     public boolean mIsRound = false;
     // Cache key of the image this holder is bound to; a load for an earlier bind does not show.
     String mImageKey;
+    // Image extensions that take a size suffix, in the order they are tried. The first three keep
+    // the precedence they have always had; the later ones are only reached when those are absent.
+    static final String[] SIZED_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     public ProductHolder(View itemView) {
         super(itemView);
@@ -89,6 +92,29 @@
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts "_" + size in front of the first extension from SIZED_EXTENSIONS that url contains,
+     * whatever its case. With size "medium", "img/a.png" becomes "img/a_medium.png" and
+     * "img/A.JPG" becomes "img/A_medium.JPG". When the extension is present in lower case every
+     * lower-case occurrence gets the suffix, as replace does; otherwise the suffix goes in front of
+     * the last occurrence and the extension keeps its case. A URL with none of these extensions is
+     * returned unchanged.
+     */
+    static String sizedImageURL(String url, String size) {
+        String lowerURL = url.toLowerCase();
+        for (String extension : SIZED_EXTENSIONS) {
+            if (!lowerURL.contains(extension)) {
+                continue;
+            }
+            if (url.contains(extension)) {
+                return url.replace(extension, "_" + size + extension);
+            }
+            int index = lowerURL.lastIndexOf(extension);
+            return url.substring(0, index) + "_" + size + url.substring(index);
+        }
+        return url;
     }
 
     /**
@@ -222,16 +248,9 @@
             imageURL = productDetail.getString("main_image_extracted");
             originalURL = productDetail.getString("main_image_extracted");
 
-            // The size goes in front of the extension. With imageSize "medium", "img/a.png"
-            // becomes "img/a_medium.png". replace changes every occurrence, and a URL with none of
-            // these extensions is used unchanged.
-            if (imageURL.toLowerCase().contains(".png")) {
-                imageURL = imageURL.replace(".png", "_"+imageSize+".png");
-            } else if (imageURL.toLowerCase().contains(".jpg")) {
-                imageURL = imageURL.replace(".jpg", "_"+imageSize+".jpg");
-            } else if (imageURL.toLowerCase().contains(".jpeg")) {
-                imageURL = imageURL.replace(".jpeg", "_"+imageSize+".jpeg");
-            }
+            // The size goes in front of the extension, as sizedImageURL describes. A URL with
+            // none of the known extensions is used unchanged.
+            imageURL = sizedImageURL(imageURL, imageSize);
 
             // The key uses the sized URL. Prefix "home" and "img/a_grande.jpg" give
             // "home_img/a_grande.jpg". It is stored in mImageKey before any load starts, so
@@ -347,13 +366,7 @@
             imageURL = productDetail.getString("main_image_extracted");
             originalURL = productDetail.getString("main_image_extracted");
 
-            if (imageURL.toLowerCase().contains(".png")) {
-                imageURL = imageURL.replace(".png", "_"+imageSize+".png");
-            } else if (imageURL.toLowerCase().contains(".jpg")) {
-                imageURL = imageURL.replace(".jpg", "_"+imageSize+".jpg");
-            } else if (imageURL.toLowerCase().contains(".jpeg")) {
-                imageURL = imageURL.replace(".jpeg", "_"+imageSize+".jpeg");
-            }
+            imageURL = sizedImageURL(imageURL, imageSize);
 
             final String cacheKey = cachePrefix + "_" + imageURL;
             mImageKey = cacheKey;
